The player controller repeats the same small pieces of bookkeeping in several places. Ending a playing period (setting the state and cancelling the half-second tick) is written out separately in stop and pause. The loop that reports the playback position to listeners is copied into start, play and pause. Forward and backward wrapping through the queue use two different hand-written modulo formulas. These copies can drift apart, for example a state change that forgets to cancel the tick. Each rule should live in one place. Listener order, callback order, positions and queue wrapping must behave exactly as they do now.

The Controller inside the service is a small state machine with three states, and most of its methods have to keep three things in step: the state field, the chain of tick posts on the main-looper handler, and the listeners. Right now each method does that itself. Both stop and pause assign the state and then call handler.removeCallbacks(tick). Start, play and pause each loop over listeners to report a position. Next and previous each work out a wrapped queue index with their own formula. None of this is wrong today, but every copy is a place where a later change could set the state without touching the tick chain, or report a position in a slightly different way.

The tick is what makes the first pairing matter. Tick returns at once unless the state is PLAYING and otherwise reschedules itself, so the class depends on "one chain per PLAYING period". Leaving PLAYING is safe only because the state change and the removeCallbacks call always happen together. I want that pairing written once, as a private helper that takes the new state, assigns it and cancels the tick. Stop calls it with STOPPED and pause with PAUSED. Stop still only calls player.stop() when there is a player and the state is not already STOPPED, and it still does that before the state changes. Pause still calls player.pause() first, then the helper, then notifies. So the order of effects in both methods stays as it is.

I thought about going further and making one general state setter that also posts the tick when entering PLAYING. That does not fit the current order. In start, the state becomes PLAYING before startForeground builds the notification. The notification helper was given the controller, so it probably reads the state while building. After that come the listener callbacks, and only then is the tick posted. In play the post also comes after the listeners. If a setter posted the tick when the state changed, the post would move ahead of the callbacks. That is harmless in the common case but behaves differently when a listener re-enters the controller from onPlay, for example by skipping. So the PLAYING side keeps its explicit state assignment and its explicit handler.post(tick) at the end. Only the halting side is shared.

For the listener loops, the difference between the three copies is small. Start gives each listener onPlay and then onProgress(0), interleaved per listener: the first listener hears both before the second hears either. Play and pause give each listener only onProgress with the player's current position. One helper that takes a flag for "a song has just started" and a position covers all three. Inside the loop it calls onPlay when the flag is set and then onProgress. Because the onPlay call sits inside the same loop body, the interleaving is kept. Splitting it into two loops, all onPlay calls and then all onProgress calls, would look neater but would change what a second listener sees, so I am not doing that.

I also considered a Consumer-based notify helper taking a lambda, which could absorb the onTrackChanged loop in tick as well. That needs java.util.function and a lambda per call on the main thread every half second. It is probably not worth it on older Android levels, and it makes the one-line tick loop no shorter. Tick keeps its own loop.

Positions are read as player.getCurrentPosition() in tick, play and pause. The controller already has getCurrentPosition(), which returns the player's position or 0 when there is no player. At all three call sites the player exists: tick only gets past its guard while PLAYING, play's PAUSED branch relies on pause having run with a player, and pause returns early unless PLAYING. So switching to getCurrentPosition() gives the same numbers and leaves one way to read the position. In tick the read stays inside the loop, once per listener as before, so a listener that seeks during onTrackChanged still shifts what later listeners receive, just as today.

The wrapping is the third piece. Next computes (index + 1) % queue.size() and previous computes (index - 1 + queue.size()) % queue.size(). The second formula adds the size to avoid a negative result. That works only because the step is at most one below zero, and the comment above it has to spell out the arithmetic. A single wrap helper that folds any int onto the queue as ((position % size) + size) % size handles both directions the same way. I am writing it out by hand rather than calling Math.floorMod, because that method probably is not available on every Android level the app targets, and the hand-written form needs nothing outside the language.

I checked the wrap helper against the present formulas for the cases that can really happen. The index is never below -1, since setQueue gives -1 for a song not in the queue and start only ever sets a valid position. With three songs and index 2, next gives (2 + 1) % 3 = 0 today and ((3 % 3) + 3) % 3 = 0 with the helper. With index 0, previous gives (0 - 1 + 3) % 3 = 2 today and ((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2 with the helper. The awkward case is index -1 with a non-empty queue. For three songs, previous gives (-1 - 1 + 3) % 3 = 1 today, and the helper gives ((-2 % 3) + 3) % 3 = 1. For one song it gives -1 % 1 = 0 today, and ((-2 % 1) + 1) % 1 = 1 % 1 = 0 with the helper. Next with index -1 gives 0 under both. So every reachable input maps to the same index.

The helper divides by the queue size, so it must never run on an empty queue. Both callers already guarantee that. Next returns -1 before reaching the formula when the queue is empty, and previous only calls start when the queue is not empty. I will state that precondition in the helper's comment rather than add a guard, because adding one would not change what an empty queue does at either call site. The shuffle branch of next still uses random.nextInt(queue.size()) directly, because it picks a position rather than stepping from one.

Some comments need mending. The comment in play says only pause sets PAUSED; with the shared helper, pause is still the only caller that passes PAUSED, so I will say "enters" to stay accurate. The comment in previous walks through the modulo arithmetic; it can simply give the result, 0 going to 2 with three songs. The comment on the completion listener in start gives (2 + 1) % 3 = 0 as the next index, and that value is still what next produces. I leave it alone. The Controller's own description of which callbacks fire when does not change, because no callback is added, dropped or reordered.

Outside the class nothing changes. getController still returns the same PlayerControls object, and getState still reports 1 after a pause. isPlaying, getMediaPlayer, setForeground and the notification id are untouched. The helpers are private to the inner class and take no names that other code relies on.

A test should pin down the invariants the helpers now carry. After pause, the state is PAUSED and no further onTrackChanged arrives once the main looper is idled past 500 milliseconds. After stop, the state is STOPPED, with the same check. With two registered listeners, starting a song should produce onPlay, onProgress(0) for the first and then onPlay, onProgress(0) for the second. Resuming after a pause should give each listener one onProgress with the paused position. For the queue, a three-song queue should go from index 0 to 2 on previous and from 2 to 0 on skip with shuffle off. A queue set with a song that is not in it should go to index 1 on previous with three songs and to 0 on skip.

Taken together, the controller ends up with one place that ends a playing period, one place that tells listeners where playback stands, and one place that wraps an index. Every current caller produces the same callbacks in the same order, with the same positions and queue indices as before.

@@ -133,9 +133,31 @@
         private void tick() {
             // Guards against a tick that was already queued before pause or stop.
             if (state != PLAYING) return;
-            for (PlayerCallbacks cb : listeners) cb.onTrackChanged(player.getCurrentPosition());
+            for (PlayerCallbacks cb : listeners) cb.onTrackChanged(getCurrentPosition());
             // Reschedules itself, so one chain of ticks runs for each PLAYING period.
             handler.postDelayed(tick, 500);
+        }
+
+        /**
+         * Ends a PLAYING period: sets the new state and cancels the tick chain together, so no
+         * caller can change one without the other. A tick that still runs afterwards stops at the
+         * state guard in tick.
+         */
+        private void halt(int newState) {
+            state = newState;
+            handler.removeCallbacks(tick);
+        }
+
+        /**
+         * Tells the listeners, in the order they were added, where playback stands. When a song
+         * has just started, each listener hears onPlay right before its own onProgress, so the
+         * calls are interleaved per listener.
+         */
+        private void notifyProgress(boolean started, int position) {
+            for (PlayerCallbacks cb : listeners) {
+                if (started) cb.onPlay();
+                cb.onProgress(position);
+            }
         }
 
         /**
@@ -159,10 +181,7 @@
             // The notification is built after index is set, so it shows the song just started.
             startForeground(NOTIFICATION_ID, notificationHelper.buildNotification());
             foreground = true;
-            for (PlayerCallbacks cb : listeners) {
-                cb.onPlay();
-                cb.onProgress(0);
-            }
+            notifyProgress(true, 0);
             // Posted rather than run, so the first onTrackChanged comes after onPlay and
             // onProgress, on a later pass of the main loop.
             handler.post(tick);
@@ -171,7 +190,16 @@
         private int next() {
             if (queue.isEmpty()) return -1;
             // nextInt(size) picks from 0 to size - 1, so shuffle can pick the current song again.
-            return shuffle ? random.nextInt(queue.size()) : (index + 1) % queue.size();
+            return shuffle ? random.nextInt(queue.size()) : wrap(index + 1);
+        }
+
+        /**
+         * Folds any position onto the queue, forwards or backwards, so stepping needs no size
+         * added by hand. With three songs, 3 gives 0 and -1 gives 2. The queue must not be empty.
+         */
+        private int wrap(int position) {
+            int size = queue.size();
+            return (position % size + size) % size;
         }
 
         @Override
@@ -205,8 +233,7 @@
             // A player that is already stopped is not stopped again, so calling stop twice is
             // harmless.
             if (player != null && state != STOPPED) player.stop();
-            state = STOPPED;
-            handler.removeCallbacks(tick);
+            halt(STOPPED);
         }
 
         @Override
@@ -229,12 +256,12 @@
          */
         @Override
         public void play() {
-            // Only pause sets PAUSED, and it does so while a player exists, so player is not null
-            // here. A PLAYING state falls through both branches and nothing happens.
+            // Only pause enters PAUSED, and it does so while a player exists, so player is not
+            // null here. A PLAYING state falls through both branches and nothing happens.
             if (state == PAUSED) {
                 player.start();
                 state = PLAYING;
-                for (PlayerCallbacks cb : listeners) cb.onProgress(player.getCurrentPosition());
+                notifyProgress(false, getCurrentPosition());
                 handler.post(tick);
             } else if (state == STOPPED) {
                 // Creates a new player, so a song that was stopped restarts from the beginning.
@@ -267,9 +294,8 @@
 
         @Override
         public void previous() {
-            // Wraps backwards, so index 0 of three songs goes to (0 - 1 + 3) % 3 = 2. Shuffle is
-            // not used here.
-            if (!queue.isEmpty()) start((index - 1 + queue.size()) % queue.size());
+            // Wraps backwards, so index 0 of three songs goes to 2. Shuffle is not used here.
+            if (!queue.isEmpty()) start(wrap(index - 1));
         }
 
         @Override
@@ -289,9 +315,8 @@
             // A no-op when paused or stopped.
             if (state != PLAYING) return;
             player.pause();
-            state = PAUSED;
-            handler.removeCallbacks(tick);
-            for (PlayerCallbacks cb : listeners) cb.onProgress(player.getCurrentPosition());
+            halt(PAUSED);
+            notifyProgress(false, getCurrentPosition());
         }
 
         @Override
